Each row kind repeats the same change-bit arithmetic: masks 6, 48 and 147 and the skip value 146 appear twice as bare numbers. A fix made to one copy can easily miss the other. The group keys are also bare numbers inside the branches. Worse, the URL callback on message rows is created once and kept forever. If a row is later composed with a different handler state, tapping a link still writes into the old state. The skip logic should live in one place with readable names, and message links should always reach the state the row currently holds.

The renderer serves two row kinds from one invoke method. Kind 0 draws a message and kind 1, the only other kind the program currently builds, draws a ticket card. Both branches start the same way. They take the flags from arg4, compare the item scope unless bit 2 or 4 is already set, compare the index unless bit 16 or 32 is already set, and then call composer.shouldExecute with bits & 1 and whether bits & 147 differs from 146. The two copies match line for line. Only the variable names differ (bits and bits2, composer and composer2), and the numbers 6, 48, 4, 2, 32, 16, 147 and 146 sit inline in both.

The duplication is only part of the problem. The message branch has a real behavioural gap, and its own comment admits it: "The URL callback is created once per slot and reused, even if handler later changes." The callback is a TicketCallback built from (MutableState) handler. It is rebuilt only when rememberedValue is ComposerDefaults.EMPTY. Suppose the same slot is later composed by a TicketComposable with a different handler state, say after the screen swaps in a fresh state holder. The old callback survives, and link taps land in a state nobody reads anymore. The ticket branch does not have this flaw. It calls composer2.changed(onTicketClick) | composer2.changed(ticket) and rebuilds its TicketsTask on any change. The message branch should follow the same pattern.

I want one helper that computes the change bits from the composer, the item scope, the index and the raw flags, and a second helper that turns those bits into the shouldExecute decision. Both branches call them. The order of the two comparisons stays exactly as it is. The scope check tests the incoming flags (arg3int & 6, as before), and the index check tests the partially built bits (bits & 48). This matters because the composer's changed and changedInt calls advance its slot state. Calling them in a different order, or a different number of times, would shift every later slot read in the group. The helper therefore makes the same calls, in the same order, under the same conditions as the inline code.

The magic numbers become named constants. There are two bits per input, one meaning compared-and-same and one meaning compared-and-changed, plus the mask and the value that allow a skip. The two group keys, -523103628 and -1591451015, become constants too. Their values must not change, since the composer uses them to match groups between passes. Naming them only stops them from being edited by accident. The long comment explaining 147 and 146 moves onto the shouldRun helper, so it sits next to the one place that uses those values.

Another option would be to split invoke into two private methods, one per kind, each doing its own bit work. That still leaves the bit logic twice, only further apart, so it solves nothing. A Function4 subclass per kind is also tempting, but another part of the program constructs TicketComposable(tickets, onActionClick, 1). That constructor and the kind dispatch must keep working as they are, so the single class with its public fields stays. Only the insides of invoke change.

To fix the stale callback, I call composer.changed(handler) before reading rememberedValue, then rebuild the TicketCallback when that reports a change or the slot is empty. Calling changed before rememberedValue matches the order the ticket branch already uses, so the slot usage of both branches follows the same pattern. The old comment about reuse becomes false and is replaced by one saying the callback follows the handler state.

Here is one pass under both versions. Say arg4 is 128, scope and index are unchanged, and the handler is the same MutableState as last time. Today bits becomes 128|2|16 = 146. Masking with 147 gives 146, shouldExecute gets false as its second argument, and the composer may skip. With the helpers, changedBits returns the same 146 and shouldRun passes the same false. If the index changed instead, both versions produce 128|2|32 = 162, masked to 130, and the body runs.

Now take a second pass where the body runs and the handler is a different MutableState from the one remembered. Today rememberedValue is the old TicketCallback, not EMPTY, so MessageItem receives the old callback, which still writes to the previous state. With the new lines, composer.changed(handler) returns true, a new TicketCallback(0, handler) is created and stored, and MessageItem gets a callback bound to the current state.

There are some edge cases to check. On the first composition, changed(handler) records the value and the slot is EMPTY anyway, so the callback is built exactly once, as today. If the handler is the same instance on every pass, changed reports false and the callback is reused, so nothing is reallocated in the common case. The ticket branch keeps its own changed(onTicketClick) | changed(ticket) logic untouched; only its bit computation and group key move to the shared names. The cast (Function1) handler still happens before any composer call, as now, so a wrong handler type fails at the same point.

The message branch keeps its other lines: the raw string comparison with "USER", the AuthorType.values() call, the companion read, and the call to TicketComponents.MessageItem with 392. They have nothing to do with either problem. Changing the author matching would alter which rows count as from the user, and the task does not ask for that.

The class header says the URL callback is remembered. It needs to add that the callback is rebuilt when the state changes and that both kinds share one bit helper. Otherwise the class description would contradict the code.

A test should pin down several things. First, the shouldRun decision for the cases in the comment: 146 allows skipping, while 144 and 130 run. Second, with a recording composer, changedBits makes no changed call on the scope when the flags already carry 2 or 4. Third, it makes no changedInt call when 16 or 32 is present after the scope step. Fourth, for a message row composed twice with two different MutableState handlers, the second pass must pass MessageItem a callback different from the first. Composing twice with the same handler must pass the identical callback instance.

Callers notice one thing: message links now follow the handler the row was last composed with. For ticket rows, every result, group key and skip decision stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list from its item scope, index, composer and change bits. Kind 0 reads the
  * list as ticket messages and draws a MessageItem, flagged as from the user when the author type
- * is "USER", with a remembered URL callback that writes to the handler state. Any other kind reads
- * ticket summaries and draws a TicketCard with a remembered click action. Both work out change
- * bits first and skip the group when the composer allows.
+ * is "USER", with a remembered URL callback that writes to the handler state and is rebuilt when
+ * that state changes. Any other kind reads ticket summaries and draws a TicketCard with a
+ * remembered click action. Both work out change bits through one shared helper and skip the group
+ * when the composer allows.
  */
 package app.ticket;
 
@@ -39,6 +40,20 @@
     public final List tickets;
     public final Object handler;
 
+    // Change bits come in pairs per input: one bit for "compared, same" and one for "compared,
+    // changed". When neither bit of a pair is set, the input is compared here.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN = 146;
+
+    private static final int MESSAGE_GROUP = -523103628;
+    private static final int TICKET_GROUP = -1591451015;
+
     public TicketComposable(List tickets, Object handler, int kind) {
         this.tickets = tickets;
         this.handler = handler;
@@ -52,32 +67,19 @@
                 ItemScope items = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 Composer composer = (Composer) arg3;
-                int arg3int = ((Number) arg4).intValue();
-                int bits = arg3int;
-                // Bits of arg4 say which inputs the caller already compared; when neither 2 nor 4
-                // is set, the item scope is compared here, adding 4 if changed and 2 if not. Bits
-                // 16 and 32 do the same for the index.
-                if ((arg3int & 6) == 0) {
-                    bits |= composer.changed(items) ? 4 : 2;
-                }
-                if ((bits & 48) == 0) {
-                    bits |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128. Example: arg4 of 128 with scope
-                // and index unchanged gives 128|2|16 = 146, so the second argument is false and
-                // the composer may skip; a change sets 4 or 32 instead, the masked value becomes
-                // 144 or 130, and the body runs.
-                if (composer.shouldExecute(bits & 1, (bits & 147) != 146)) {
+                int bits = changedBits(composer, items, index, ((Number) arg4).intValue());
+                if (shouldRun(composer, bits)) {
                     TicketMessageDto ticketMessageDto = (TicketMessageDto) this.tickets.get(index);
-                    composer.startReplaceGroup(-523103628);
+                    composer.startReplaceGroup(MESSAGE_GROUP);
                     String authorType = ticketMessageDto.authorType;
                     AuthorType[] authorTypes = AuthorType.values();
                     // Author matching is on the raw string; null or any other value gives false.
                     boolean isUser = Intrinsics.areEqual(authorType, "USER");
+                    // The URL callback is rebuilt whenever the handler state changes, so links
+                    // always write into the state this row was last composed with.
+                    boolean handlerChanged = composer.changed(handler);
                     Object remembered = composer.rememberedValue();
-                    // The URL callback is created once per slot and reused, even if handler later
-                    // changes.
-                    if (remembered == ComposerDefaults.EMPTY) {
+                    if (handlerChanged || remembered == ComposerDefaults.EMPTY) {
                         remembered = new TicketCallback(0, (MutableState) handler);
                         composer.updateRememberedValue(remembered);
                     }
@@ -94,18 +96,11 @@
                 ItemScope items2 = (ItemScope) arg1;
                 int index2 = ((Number) arg2).intValue();
                 Composer composer2 = (Composer) arg3;
-                int arg3int = ((Number) arg4).intValue();
-                int bits2 = arg3int;
                 Function1 onTicketClick = (Function1) handler;
-                if ((arg3int & 6) == 0) {
-                    bits2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((bits2 & 48) == 0) {
-                    bits2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(bits2 & 1, (bits2 & 147) != 146)) {
+                int bits2 = changedBits(composer2, items2, index2, ((Number) arg4).intValue());
+                if (shouldRun(composer2, bits2)) {
                     TicketSummaryDto ticket = (TicketSummaryDto) this.tickets.get(index2);
-                    composer2.startReplaceGroup(-1591451015);
+                    composer2.startReplaceGroup(TICKET_GROUP);
                     // The non-short-circuit | evaluates both changed calls on every pass; a change
                     // in either rebuilds the click action for this ticket.
                     boolean changed = composer2.changed(onTicketClick) | composer2.changed(ticket);
@@ -123,4 +118,25 @@
             }
         }
     }
+
+    // Bits of flags say which inputs the caller already compared; when neither 2 nor 4 is set,
+    // the item scope is compared here, adding 4 if changed and 2 if not. Bits 16 and 32 do the
+    // same for the index. The comparisons run in this order so the composer's slots line up.
+    private static int changedBits(Composer composer, ItemScope items, int index, int flags) {
+        int bits = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            bits |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            bits |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return bits;
+    }
+
+    // Masking with 147 keeps bits 1, 2, 16 and 128. Example: flags of 128 with scope and index
+    // unchanged gives 128|2|16 = 146, so the second argument is false and the composer may skip;
+    // a change sets 4 or 32 instead, the masked value becomes 144 or 130, and the body runs.
+    private static boolean shouldRun(Composer composer, int bits) {
+        return composer.shouldExecute(bits & 1, (bits & SKIP_MASK) != SKIP_WHEN);
+    }
 }
